The tests for ReflectUtil's type helpers only try the simplest shape of each case. Text-to-field conversion is checked for each number kind in just one form, primitive or wrapper, so a kind whose other form is silently unsupported would pass unnoticed. Generic lookups are only tried at index 0. Field lookup and isExtendsClass are never tried on a class more than one level down its hierarchy. The tests should cover:

- both forms of every number kind, with negative values;
- argument and interface positions after the first;
- inherited fields read through a subclass;
- deeper superclass chains in both directions.

The test class exercises ReflectUtil through a handful of nested fixtures. Each fixture has the simplest shape that makes its helper produce a result. That was enough to show the helpers work at all. It is not enough to show they handle the variations their signatures invite. Several signatures take an index, and the conversion helper is clearly meant to cover both primitive and wrapper fields.

Conversion is the clearest gap. The Types fixture's comment promises "primitive and wrapper numbers", but each kind appears in only one form. byte, long and double are primitive only; Short and Float are wrapper only. int is reached only through ApprovalProcess.totalNode, and its form is not known here. Boolean is primitive only.

A conversion that branches on the field's class probably has to list both byte.class and Byte.class. Forgetting either one sends that field to the "unsupported type gives null" path, which the test already treats as legitimate for Object. Nothing present would notice.

For example, str2FiledValue(Types.class, "b", "1") is asserted to give (byte) 1 today. The same text on a Byte field is never asked for. If that branch were missing, it would return null and every current test would still pass.

So I give Types the missing half of every pair: bw, sp, i, iw, lw, fp, dw and flagW, keeping the existing names b, s, l, f, d and flag untouched. The current assertions keep their meaning. A new test method then asserts the other form of each kind with the same values the existing test uses: (byte) 1, (short) 2, 3, 3L, 1.5f and 2.5d.

I also add negative text for both forms of every kind. It costs little and pins down that the sign survives parsing, for example "-2.5" on dw giving -2.5d. The wrapper Boolean gets the same three cases as the primitive: "1" gives true, "FALSE" gives false, "yes" gives null.

Null text is currently checked on b only. I loop over every numeric and boolean field name and pass the name as the assertion message, so a failure says which field broke.

The generic helpers take indexes, yet every call passes 0. Impl has a single superclass argument and a single interface, so an implementation that ignored the index would still pass. I add a two-parameter base, Pair<K, V>, and a fixture Pairs that extends Pair<ApprovalModel, ApprovalNode> and implements Comparable<ApprovalProcess> and Callable<User>. Every position holds a different class.

With that fixture, getActualTypeClass(Pairs.class, 1) must give ApprovalNode, not the ApprovalModel at position 0. getInterfaceActualTypeClass(Pairs.class, 1, 0) must give User, not the ApprovalProcess of the first interface. getClassInterface(Pairs.class, 1) must give Callable.

I choose Callable because it is a standard generic interface with a single method that is trivial to implement. Iterable would also work but brings an iterator method that means nothing here. The import of java.util.concurrent.Callable is the only new dependency it brings.

I considered altering Impl itself to carry more arguments, but its comment documents a deliberate contrast between the superclass and interface lookups. Leaving it alone keeps the existing assertions exactly as they are.

getCollectActualTypeClass is described as handling collection fields, but only List fields are tried. I add a Set<ApprovalNode> field to Subclass and assert it resolves to ApprovalNode. That shows the element lookup reads the parameterized type rather than something specific to List. It needs java.util.Set, and the Subclass comment has to be widened because it would otherwise describe only the list.

Field lookup already probably walks superclasses, since "id" is found on ApprovalNode and likely lives in BaseBean, but no test states it. I add NodeChild, which extends ApprovalNode with its own note field and calls the existing two-argument constructor with "m2" and 3.

The new assertions check that NodeChild finds its own field. They check that looking up "name" through NodeChild gives the same Field as looking it up on ApprovalNode, and that an unknown name is still null. getFieldValue and setFieldValue must work on both the declared and the inherited field. I do not assert getBeanKeyValue on the subclass, because whether annotation scanning climbs the hierarchy is a separate question I do not want to pin down here.

BaseBean's typed reader gets the same treatment. On a NodeChild the inherited name reads as a String, the inherited level of 3 reads as a Number, and the subclass's own note reads back after being set through ReflectUtil.

isExtendsClass is checked only one step up, and only in one direction. I add Deeper, which extends Impl with no type argument of its own. The true cases are NodeChild against ApprovalNode and BaseBean, and Deeper against Impl and Base. The false cases are the reverse pairs, ApprovalNode against NodeChild and Base against Deeper, plus Deeper against itself, mirroring the existing BaseBean-against-BaseBean case.

I deliberately do not assert that Deeper's generic superclass argument resolves to anything. Impl is a raw, unparameterized superclass from Deeper's point of view, so the answer depends on implementation detail. Likewise I do not assert that an interface inherited through a superclass counts for isExtendsClass. I only rely on the chain of classes.

No existing assertion is removed or loosened, and every existing fixture name stays as it was. The Types comment is updated because it would otherwise understate what the class now holds. Some of the new cases assume the implementation is symmetric between the forms. If one of them fails, that is the gap the task is about, and the test will name the field.

@@ -28,26 +28,39 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 public class ReflectUtilTest {
 
     /**
-     * One field for each conversion case: primitive and wrapper numbers, a boolean, and an Object
-     * that no text converts to.
+     * One field for each conversion case: every number kind in both its primitive and its wrapper
+     * form, a boolean of each form, and an Object that no text converts to.
      */
     public static class Types {
         private byte b;
+        private Byte bw;
+        private short sp;
         private Short s;
+        private int i;
+        private Integer iw;
         private long l;
+        private Long lw;
+        private float fp;
         private Float f;
         private double d;
+        private Double dw;
         private boolean flag;
+        private Boolean flagW;
         private Object other;
     }
 
     public static class Base<T> {
+    }
+
+    public static class Pair<K, V> {
     }
 
     /**
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Two superclass type arguments and two generic interfaces, each with a different class, so
+     * an index past the first must pick its own argument and not the first one.
+     */
+    public static class Pairs extends Pair<ApprovalModel, ApprovalNode>
+            implements Comparable<ApprovalProcess>, Callable<User> {
+        public int compareTo(ApprovalProcess o) {
+            return 0;
+        }
+
+        public User call() {
+            return null;
+        }
+    }
+
+    /**
      * IUser, an interface, is used as both type arguments, to show that interfaces resolve the
      * same way as classes.
      */
@@ -71,10 +99,12 @@
     }
 
     /**
-     * A list of its own type, so the element type resolves to the declaring class.
+     * A list of its own type, so the element type resolves to the declaring class, and a set of
+     * another type, so the lookup is shown not to depend on the collection being a List.
      */
     public static class Subclass {
         private List<Subclass> children;
+        private Set<ApprovalNode> siblings;
     }
 
     /**
@@ -87,6 +117,24 @@
             node.setName(name);
             return node;
         }
+    }
+
+    /**
+     * Extends ApprovalNode with one field of its own, so lookups must reach both the declared
+     * field and those ApprovalNode inherits.
+     */
+    public static class NodeChild extends ApprovalNode {
+        private String note;
+
+        public NodeChild() {
+            super("m2", 3);
+        }
+    }
+
+    /**
+     * Two levels below Base, with no type argument of its own.
+     */
+    public static class Deeper extends Impl {
     }
 
     @Test
@@ -107,6 +155,19 @@
 
         assertEquals("approvalModelId", ReflectUtil.getFieldByAnnotation(ApprovalNode.class, EvvavioColumn.class).get(0).getName());
         assertEquals("m1", ReflectUtil.getBeanKeyValue(node).get("approvalModelId"));
+
+        // A subclass finds its own field and the ones it inherits, and the inherited Field is the
+        // same one found through ApprovalNode. Both can be read and set through the subclass.
+        NodeChild child = new NodeChild();
+        child.setName("c");
+        assertNotNull(ReflectUtil.getField(NodeChild.class, "note"));
+        assertEquals(ReflectUtil.getField(ApprovalNode.class, "name"), ReflectUtil.getField(NodeChild.class, "name"));
+        assertNull(ReflectUtil.getField(NodeChild.class, "nope"));
+        assertEquals("c", ReflectUtil.getFieldValue(child, "name"));
+        ReflectUtil.setFieldValue(child, "note", "own");
+        assertEquals("own", ReflectUtil.getFieldValue(child, "note"));
+        ReflectUtil.setFieldValue(child, "name", "inherited");
+        assertEquals("inherited", child.getName());
     }
 
     @Test
@@ -143,6 +204,40 @@
     }
 
     @Test
+    public void everyNumberKindConvertsInBothForms() {
+        // Each kind is tested above in one form only. Its other form must give the same value and
+        // not fall through to null as an unsupported type.
+        assertEquals((byte) 1, ReflectUtil.str2FiledValue(Types.class, "bw", "1"));
+        assertEquals((short) 2, ReflectUtil.str2FiledValue(Types.class, "sp", "2"));
+        assertEquals(3, ReflectUtil.str2FiledValue(Types.class, "i", "3"));
+        assertEquals(3, ReflectUtil.str2FiledValue(Types.class, "iw", "3"));
+        assertEquals(3L, ReflectUtil.str2FiledValue(Types.class, "lw", "3"));
+        assertEquals(1.5f, ReflectUtil.str2FiledValue(Types.class, "fp", "1.5"));
+        assertEquals(2.5d, ReflectUtil.str2FiledValue(Types.class, "dw", "2.5"));
+        // Negative text keeps its sign in both forms of every kind.
+        assertEquals((byte) -1, ReflectUtil.str2FiledValue(Types.class, "b", "-1"));
+        assertEquals((byte) -1, ReflectUtil.str2FiledValue(Types.class, "bw", "-1"));
+        assertEquals((short) -2, ReflectUtil.str2FiledValue(Types.class, "sp", "-2"));
+        assertEquals((short) -2, ReflectUtil.str2FiledValue(Types.class, "s", "-2"));
+        assertEquals(-3, ReflectUtil.str2FiledValue(Types.class, "i", "-3"));
+        assertEquals(-3, ReflectUtil.str2FiledValue(Types.class, "iw", "-3"));
+        assertEquals(-3L, ReflectUtil.str2FiledValue(Types.class, "l", "-3"));
+        assertEquals(-3L, ReflectUtil.str2FiledValue(Types.class, "lw", "-3"));
+        assertEquals(-1.5f, ReflectUtil.str2FiledValue(Types.class, "fp", "-1.5"));
+        assertEquals(-1.5f, ReflectUtil.str2FiledValue(Types.class, "f", "-1.5"));
+        assertEquals(-2.5d, ReflectUtil.str2FiledValue(Types.class, "d", "-2.5"));
+        assertEquals(-2.5d, ReflectUtil.str2FiledValue(Types.class, "dw", "-2.5"));
+        // The wrapper Boolean reads text the way the primitive boolean does.
+        assertEquals(true, ReflectUtil.str2FiledValue(Types.class, "flagW", "1"));
+        assertEquals(false, ReflectUtil.str2FiledValue(Types.class, "flagW", "FALSE"));
+        assertNull(ReflectUtil.str2FiledValue(Types.class, "flagW", "yes"));
+        // Null text gives null for every field, whichever form it has.
+        for (String name : new String[] {"b", "bw", "sp", "s", "i", "iw", "l", "lw", "fp", "f", "d", "dw", "flag", "flagW"}) {
+            assertNull(name, ReflectUtil.str2FiledValue(Types.class, name, null));
+        }
+    }
+
+    @Test
     public void classAnnotationsIncludeTheSuperclass() {
         // The superclass's EvvavioIndex is returned along with the class's own, giving two, with
         // tenant_code_id second.
@@ -163,6 +258,16 @@
         assertSame(IUser.class, ReflectUtil.getActualTypeClass(ByInterface.class, 0));
         assertSame(IUser.class, ReflectUtil.getInterfaceActualTypeClass(ByInterface.class, 0, 0));
         assertSame(Subclass.class, ReflectUtil.getCollectActualTypeClass(Subclass.class.getDeclaredField("children")));
+        assertSame(ApprovalNode.class, ReflectUtil.getCollectActualTypeClass(Subclass.class.getDeclaredField("siblings")));
+
+        // An index past the first picks its own argument: the second superclass argument, the
+        // second interface, and the argument of that interface.
+        assertSame(ApprovalModel.class, ReflectUtil.getActualTypeClass(Pairs.class, 0));
+        assertSame(ApprovalNode.class, ReflectUtil.getActualTypeClass(Pairs.class, 1));
+        assertSame(ApprovalProcess.class, ReflectUtil.getInterfaceActualTypeClass(Pairs.class, 0, 0));
+        assertSame(User.class, ReflectUtil.getInterfaceActualTypeClass(Pairs.class, 1, 0));
+        assertSame(Comparable.class, ReflectUtil.getClassInterface(Pairs.class, 0));
+        assertSame(Callable.class, ReflectUtil.getClassInterface(Pairs.class, 1));
 
         // isExtendsClass is true for a superclass or an implemented interface, and false for the
         // class itself or an unrelated interface.
@@ -170,6 +275,16 @@
         assertTrue(ReflectUtil.isExtendsClass(User.class, IUser.class));
         assertFalse(ReflectUtil.isExtendsClass(BaseBean.class, BaseBean.class));
         assertFalse(ReflectUtil.isExtendsClass(ApprovalNode.class, IUser.class));
+
+        // The check follows the whole superclass chain, and only upward: a superclass never
+        // extends its subclass, and a deeper class still does not extend itself.
+        assertTrue(ReflectUtil.isExtendsClass(NodeChild.class, ApprovalNode.class));
+        assertTrue(ReflectUtil.isExtendsClass(NodeChild.class, BaseBean.class));
+        assertTrue(ReflectUtil.isExtendsClass(Deeper.class, Impl.class));
+        assertTrue(ReflectUtil.isExtendsClass(Deeper.class, Base.class));
+        assertFalse(ReflectUtil.isExtendsClass(ApprovalNode.class, NodeChild.class));
+        assertFalse(ReflectUtil.isExtendsClass(Base.class, Deeper.class));
+        assertFalse(ReflectUtil.isExtendsClass(Deeper.class, Deeper.class));
     }
 
     @Test
@@ -205,6 +320,15 @@
         assertEquals(Integer.valueOf(2), node.getFieldValue("level", Number.class));
         assertNull(node.getFieldValue("name", Integer.class));
         assertNull(node.getFieldValue("nope", String.class));
+
+        // Through a subclass the typed reader reaches inherited fields and the subclass's own.
+        NodeChild child = new NodeChild();
+        child.setName("c");
+        ReflectUtil.setFieldValue(child, "note", "own");
+        assertEquals("c", child.getFieldValue("name", String.class));
+        assertEquals(Integer.valueOf(3), child.getFieldValue("level", Number.class));
+        assertEquals("own", child.getFieldValue("note", String.class));
+        assertNull(child.getFieldValue("note", Integer.class));
     }
 
     @Test
